The dots under the service carousel only show which service is active. While a finger drags the strip, or while the strip is still settling, they stay where they were, so they give no hint of how far along the list the user has moved. Make the wide accent dot travel with the strip, growing under the entry being approached and shrinking under the one being left. The active service's dot should stay recognisable while the strip is away from it. With the strip at rest on the active service, the row should look as it does today.

The row under the strip is drawn from one comparison per entry, `it == aktywna`. A dot that matches is 16 dp wide in `Kawa.akcent`, and every other dot is 6 dp wide in `Kawa.linia`. Nothing in that row reads the position, although the header comment says that a fractional position drives the strip and is shared by the gesture handler, the settling helper and the drawing code. The strip can therefore move while the dots stand still until `aktywna` itself changes.

Take five entries with `aktywna` at index 1 and the strip dragged to position 1.3. Today dot 1 is 16 dp wide and the other four are 6 dp, exactly as at position 1.0. At position 3.0 the picture is still the same, even though the strip now stands two entries further on. The dots answer which service is active, but not where the strip is, and the second question is the one that matters during a drag.

I want each dot to have a weight from 0 to 1 that falls linearly with its distance from the position, reaching 0 one full entry away. Width becomes 6 dp plus 10 dp times that weight, and colour blends towards `Kawa.akcent` by the same weight. At 1.3, dot 1 has weight 0.7 and is 13 dp wide, while dot 2 has weight 0.3 and is 9 dp wide. Together they make 22 dp, the same as a 16 dp pill beside a 6 dp dot, so the nominal width of the row does not change and its centre stays put. Each width is rounded to whole pixels separately, so a shift of about a pixel is possible, which I accept.

Following the position alone would lose something the row does now: at position 3.0 nothing would mark index 1 any more. So the active entry's dot starts from a colour 40% of the way from `Kawa.linia` to `Kawa.akcent` instead of plain `Kawa.linia`. At 3.0 it is a small tinted dot, and dot 3 is the full pill. At rest on index 1 its weight is 1, so the tint is fully covered by the accent and the row looks as it does today.

A smaller option is to round the position and light the nearest dot. That would make the pill jump at each halfway point while the strip glides, and it would hide small movements completely. Another option is to animate the dots separately whenever `aktywna` changes. That adds a second animation that has to be kept in step with the settling, and it does nothing during the drag itself. The shared position already carries the motion, so reading it is both simpler and more accurate.

The position probably leaves the range of the list when the strip is pulled past either end, since the gesture handler takes an overdrag distance. Without a limit, position -0.4 would give dot 0 a weight of 0.6 and shrink the pill to 12 dp. I clamp the position to the first and last index before measuring the distance, so dot 0 keeps weight 1 and 16 dp. The same clamp covers a list that has just become shorter, when the position may briefly point beyond its end. An empty list needs care as well: `coerceIn` throws if its upper bound is below its lower one, so the last index is never allowed below 0.

`aktywna` may also be absent from `items`. The present code turns the resulting -1 into 0 for the strip, yet no dot matches, so none is lit. Following the position blindly would light the first dot and claim that a service is active when it is not. I therefore keep the raw index beside the coerced one and give the dots the raw index. When it is negative, every weight is 0 and no dot is tinted, so the row stays plain even during a drag.

The row moves into its own small composable that receives the number of entries, the raw index and the position state. It reads the state itself, so the position reaches the dots directly and not as a value copied by the caller. That needs the `State` import, because the dots only read the position and should not be able to write it. The signature of `Karuzela` is untouched, so callers have nothing to adapt.

One visible effect goes beyond dragging. When the active service changes from elsewhere, the pill no longer jumps at once but travels with the strip as it settles, while the tint moves to the new dot immediately. If a finger is holding the strip at that moment, the pill stays under the strip's position and the tint alone shows the new active service. I think that describes both facts correctly.

The weight calculation is a plain function, so it can be tested without a composition. With five entries, a test should pin weights 0.7 and 0.3 for dots 1 and 2 at position 1.3, weight 1 for dot 0 at -0.4, and weight 1 for dot 4 at 4.4. Calling it with zero entries should not throw. A rendering check could cover the missing `aktywna` case, where every dot should stay 6 dp wide in `Kawa.linia`.

@@ -1,6 +1,7 @@
 /*
- * Draws a finger-draggable horizontal strip of service entries, with a row of dots under it that
- * marks the active one. A fractional position state drives which entries are drawn and how large,
+ * Draws a finger-draggable horizontal strip of service entries, with a row of dots under it. The
+ * wide dot follows the strip as it moves, and the dot of the active entry keeps a tint while the
+ * strip is away from it. A fractional position state drives which entries are drawn and how large,
  * bright and far shifted each one is. The gesture handler, the settling helper and the drawing
  * code all share the position, the dragging flag, the przes flag and a one-slot job holder. When
  * the active entry or the list size changes, a launched effect asks the strip to settle on that
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -41,14 +43,51 @@
 import pl.fendavia.lacze.MediaDane
 import kotlin.math.abs
 
-/** Karuzela serwisow przesuwana palcem, a pod nia kropki wskazujace aktywny serwis. */
+// Height of every dot and width of a dot at weight 0, in dp.
+private const val KROPKA_DP = 6
+
+// How much wider a dot gets at weight 1, in dp.
+private const val KROPKA_WZROST_DP = 10
+
+// How far the dot of the active entry is tinted toward the accent when the strip is away from it.
+private const val KROPKA_SLAD = 0.4f
+
+/** Waga kropki od 0 do 1: 1 pod wpisem, na ktorym stoi karuzela, 0 od jednego wpisu dalej. */
+internal fun karuzelaWagaKropki(i: Int, pos: Float, ile: Int): Float {
+    // The strip can stand outside the list for a moment, so the position is held between the first
+    // and the last entry. Otherwise the wide dot would shrink at the ends.
+    val wLiscie = pos.coerceIn(0f, (ile - 1).coerceAtLeast(0).toFloat())
+    return (1f - abs(i - wLiscie)).coerceIn(0f, 1f)
+}
+
+/** Kropki pod karuzela; ujemny aktywnyIdx oznacza, ze zadna kropka nie jest wyrozniona. */
+@Composable
+private fun KaruzelaKropki(ile: Int, aktywnyIdx: Int, posState: State<Float>) {
+    val pos by posState
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+        repeat(ile) { i ->
+            val n = if (aktywnyIdx < 0) 0f else karuzelaWagaKropki(i, pos, ile)
+            val spoczynek = if (i == aktywnyIdx) lerp(Kawa.linia, Kawa.akcent, KROPKA_SLAD) else Kawa.linia
+            // Two neighbouring dots share the weight, so the row keeps its width while moving.
+            Box(
+                Modifier
+                    .size((KROPKA_DP + KROPKA_WZROST_DP * n).dp, KROPKA_DP.dp)
+                    .background(lerp(spoczynek, Kawa.akcent, n), Wyglad.R_PELNY)
+            )
+        }
+    }
+}
+
+/** Karuzela serwisow przesuwana palcem, a pod nia kropki, ktore ida za jej ruchem i zaznaczaja aktywny serwis. */
 @Composable
 internal fun Karuzela(items: List<String>, aktywna: String) {
     // The pointerInput(Unit) block starts only once, so it reads the list through this state to
     // see later changes.
     val itemsRef = rememberUpdatedState(items)
-    // indexOf gives -1 when aktywna is missing, so the strip then falls back to the first entry.
-    val idx = items.indexOf(aktywna).coerceAtLeast(0)
+    // indexOf gives -1 when aktywna is missing. The strip then falls back to the first entry, while
+    // the dots get the raw index, so that none of them is marked.
+    val aktywnyIdx = items.indexOf(aktywna)
+    val idx = aktywnyIdx.coerceAtLeast(0)
     // The remember only seeds the start position; later changes of idx reach it through the settle
     // effect.
     val posState = remember { mutableStateOf(idx.toFloat()) }
@@ -126,12 +165,6 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-            items.forEach { it ->
-                val akt = it == aktywna
-                // The active dot is drawn as a wider 16 dp pill in the accent colour.
-                Box(Modifier.size(if (akt) 16.dp else 6.dp, 6.dp).background(if (akt) Kawa.akcent else Kawa.linia, Wyglad.R_PELNY))
-            }
-        }
+        KaruzelaKropki(items.size, aktywnyIdx, posState)
     }
 }
